The related-causes composite can only be read or changed through its five named getters and setters. Code that walks it by sub-field number, the way the X12 reference numbers C02401 to C02405 work, needs five separate calls. Inside the class, the number five is written by hand in the constructor's padding call, next to a comment warning to keep it in sync. Serialising and length each repeat all five fields.

Callers need to read and replace a sub-field by its 1-based position, and to get all five in order. A position outside 1 to 5 should fail with a clear message. Serialised text, lengths and the existing accessors must not change.

The class holds five strings that only mean something by position: two related-cause codes and a third, then a state or province code, then a country code. That order is the order of the composite. The code does not use that order directly, though. The array constructor reads indexes 0 through 4 by hand. toStringBuffer appends each field and then a delimiter, five times over. length() adds up five separate length() calls. The only thing linking these is a comment above the pad call. It says the count passed there must equal the number of indexes read below.

That comment is the weak spot. The value 5 in the pad call and the five hand-written reads agree only because someone keeps them agreeing. Outside callers have the same problem in another form. Clm builds the composite from fields[11] and then calls length() and toStringBuffer. Any code that wants to check or rewrite "sub-field 3" has to map that number to getRelatedCausesCode03 itself. Nothing in the class exposes position, even though position is what the data is.

I want one public constant for the sub-field count. I also want a 1-based positional getter and setter, and a method that returns all five values in order. The existing constructor, serialisation and length should then run on top of these. That way the positional mapping lives in exactly one pair of switch statements. Everything else loops from 1 to the count. I choose 1-based positions on purpose, because the X12 reference numbers end in 01 to 05 and the field names here end in 01 to 05. A 0-based index would put a one-off shift in every caller.

One alternative the code seems to invite is to replace the five fields with a String array. That would make the positional methods trivial. But the fields are package-private, so other classes in the package may read them directly. The named getters and setters are clearly public API. Keeping the five fields, with the switch as the single mapping, changes nothing for existing callers. The named accessors stay exactly as they are.

For positions outside 1 to 5, both the getter and the setter throw IndexOutOfBoundsException. The message names C024, the bad position and the valid range. Returning null or an empty string for an unknown position would be worse. An empty string is a real value for a sub-field, so a typo in a position number would look like an empty field rather than a mistake.

The constructor keeps calling SharedFunction.pad exactly as before, only with the constant in place of the literal. It then loops from 1 to the count, calling the positional setter with subFields[position - 1]. It reads the same indexes 0 through 4 in the same order, so pad's contract is used exactly as today. The sync comment becomes a short note that padding to the constant guarantees every position read exists. The old warning is no longer needed. I am aware that calling an overridable method from a constructor lets a subclass see a half-built object. No subclass is known, and the setter only stores a string, so I accept that.

toStringBuffer becomes a loop. Each pass appends the positional getter's result and then the delimiter. The trailing-trim loop stays untouched, along with its comment and example. Since getSubField returns String, buf.append resolves to the same append(String) overload as before. A null field therefore still prints as the text "null", just as the current direct field appends do. toString still passes (char) 183 and is otherwise unchanged.

Take the example from the existing comment: AA, empty, empty, NY, plus an empty country code, with '|' as the delimiter. Today the buffer grows to "AA|||NY||" and the trim reduces it to "AA|||NY". With the loop, the same five appends happen in the same order and give "AA|||NY||", and the same trim gives "AA|||NY". For that value, getSubField(4) returns "NY" and getSubField(5) returns the empty string. getSubField(0) or getSubField(6) throw, with a message saying positions run from 1 to 5.

length() becomes a running total over the positional getter. It still counts characters only and leaves out delimiters, so the example still gives 2 + 0 + 0 + 2 + 0 = 4. A null field still throws NullPointerException, because .length() is called on whatever the getter returns. The comment describing that behaviour stays correct, and I leave it in place. Clm relies on this number, probably to decide whether the element has content, and it gets exactly what it gets now.

getSubFields builds a new five-element array in position order, so index 0 holds sub-field 1. It is a fresh array each time, so a caller who writes into it cannot change the composite behind the class's back. Its order matches what the array constructor reads, so its result can be passed straight back into that constructor. I also update the header comment at the top of the class. It currently says each value can be replaced by its setter, which would stop being the whole truth.

Edge cases worth noting: the positional setter accepts null just like the named setters do. I keep that, because changing it would alter what existing code may do today. Arrays longer than five passed to the constructor are still read only up to index 4. What pad does with them is unchanged. Shorter arrays are still padded first, probably with empty strings, so position 5 is always readable after construction.

A test should check several things. For a composite built from "AA", "", "", "NY", each position's getter agrees with the matching named getter. A value set by position is visible through the named getter, and the reverse holds too. toStringBuffer with '|' gives "AA|||NY" and length() gives 4. getSubFields returns the five values in order and is not affected by later writes to the returned array. Positions 0 and 6 throw IndexOutOfBoundsException for both the getter and the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps five positional string sub-fields of one composite value. Each is assigned once in the
- * array constructor and can be replaced by its setter. Serialising goes through toStringBuffer,
+ * array constructor and can be replaced by its setter or by its 1-based position through
+ * setSubField; getSubField and getSubFields read them by position. Serialising goes through toStringBuffer,
  * which separates fields with the given delimiter and cuts the trailing delimiters; toString fixes
  * that delimiter at character code 183.
  */
@@ -16,6 +17,9 @@
 	String stateorProvinceCode04;
 	String countryCode05;
 
+	/** Number of positional sub-fields in this composite, 01 to 05. */
+	public static final int SUB_FIELD_COUNT = 5;
+
 	public C024() {
 		this(SharedFunction.noFields);
 	}
@@ -25,14 +29,11 @@
 	}
 
 	public C024(String[] subFields) {
-		// The count passed to pad must stay equal to the number of indexes read below, here 0 to
-		// 4.
-		subFields = SharedFunction.pad(subFields, 5);
-		this.relatedCausesCode01 = subFields[0];
-		this.relatedCausesCode02 = subFields[1];
-		this.relatedCausesCode03 = subFields[2];
-		this.stateorProvinceCode04 = subFields[3];
-		this.countryCode05 = subFields[4];
+		// Padding to SUB_FIELD_COUNT guarantees every position read below exists.
+		subFields = SharedFunction.pad(subFields, SUB_FIELD_COUNT);
+		for (int position = 1; position <= SUB_FIELD_COUNT; position++) {
+			setSubField(position, subFields[position - 1]);
+		}
 	}
 
 	public String toString() {
@@ -42,16 +43,10 @@
 	}
 
 	public void toStringBuffer(StringBuffer buf, char subFieldDelimiter) {
-		buf.append(this.relatedCausesCode01);
-		buf.append(subFieldDelimiter);
-		buf.append(this.relatedCausesCode02);
-		buf.append(subFieldDelimiter);
-		buf.append(this.relatedCausesCode03);
-		buf.append(subFieldDelimiter);
-		buf.append(this.stateorProvinceCode04);
-		buf.append(subFieldDelimiter);
-		buf.append(this.countryCode05);
-		buf.append(subFieldDelimiter);
+		for (int position = 1; position <= SUB_FIELD_COUNT; position++) {
+			buf.append(getSubField(position));
+			buf.append(subFieldDelimiter);
+		}
 
 		// trim trailing empty sub-fields
 		while (buf.length() > 0 && buf.charAt(buf.length() - 1) == subFieldDelimiter) {
@@ -65,12 +60,60 @@
 	public int length() {
 		// Gives the characters held across the five fields, delimiters excluded, so the example
 		// above returns 4. A null in any field throws NullPointerException here.
-		return 0
-				+ this.relatedCausesCode01.length()
-				+ this.relatedCausesCode02.length()
-				+ this.relatedCausesCode03.length()
-				+ this.stateorProvinceCode04.length()
-				+ this.countryCode05.length();
+		int total = 0;
+		for (int position = 1; position <= SUB_FIELD_COUNT; position++) {
+			total += getSubField(position).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sub-field at the given 1-based position, so position 1 is relatedCausesCode01
+	 * and position 5 is countryCode05.
+	 */
+	public String getSubField(int position) {
+		switch (position) {
+		case 1:
+			return relatedCausesCode01;
+		case 2:
+			return relatedCausesCode02;
+		case 3:
+			return relatedCausesCode03;
+		case 4:
+			return stateorProvinceCode04;
+		case 5:
+			return countryCode05;
+		default:
+			throw new IndexOutOfBoundsException("C024 has no sub-field " + position
+					+ "; positions run from 1 to " + SUB_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces the sub-field at the given 1-based position, with the same numbering as
+	 * getSubField.
+	 */
+	public void setSubField(int position, String value) {
+		switch (position) {
+		case 1:
+			this.relatedCausesCode01 = value;
+			break;
+		case 2:
+			this.relatedCausesCode02 = value;
+			break;
+		case 3:
+			this.relatedCausesCode03 = value;
+			break;
+		case 4:
+			this.stateorProvinceCode04 = value;
+			break;
+		case 5:
+			this.countryCode05 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("C024 has no sub-field " + position
+					+ "; positions run from 1 to " + SUB_FIELD_COUNT);
+		}
 	}
 
 	public String getRelatedCausesCode01() {
@@ -112,4 +155,16 @@
 	public void setCountryCode05(String countryCode05) {
 		this.countryCode05 = countryCode05;
 	}
+
+	/**
+	 * Returns a new array of all sub-fields in position order, index 0 holding position 1. The
+	 * array can be passed back to the array constructor.
+	 */
+	public String[] getSubFields() {
+		String[] values = new String[SUB_FIELD_COUNT];
+		for (int position = 1; position <= SUB_FIELD_COUNT; position++) {
+			values[position - 1] = getSubField(position);
+		}
+		return values;
+	}
 }
